On the player bio screen, a page whose header the reader has collapsed does not stay collapsed. The pager rebuilds pages that were swiped far enough away, and every rebuilt page comes back fully expanded. It shows the dark close icon and no player name in the bar, even though the reader left it collapsed. Rotating the device or any other recreation of the screen loses the state of every page the same way. Each card's page should come back in the collapsed or expanded state it was left in, both after swiping back and after the screen is recreated.

Today each page gets its app bar behaviour from an anonymous OnOffsetChangedListener built inside instantiateItem. The listener keeps two fields of its own, collapsed and scrollRange. When scrollRange + verticalOffset reaches 0 it applies the collapsed look: it puts the player's name in titleView, removes the toolbar navigation icon, and shows backView with a light-tinted close drawable. When a later offset arrives while collapsed is true, it sets the title back to a single space, restores the dark-tinted navigation icon and hides backView. All of that state lives in the listener object, which belongs to one inflated page view.

That is the cause of the gap. destroyItem removes the page view, and the adapter keeps nothing about the page. The next instantiateItem for that position inflates a fresh layout, sets the dark close icon, and attaches a new listener whose collapsed field starts at false. The page therefore always reappears expanded. The ViewPager probably keeps only one page on each side of the current one, so with five cards this already happens when the reader moves two pages away and back.

Activity recreation has the same problem. The cards and the start index come from getIntent().getExtras() in onCreate, and the launching Intent is still there after recreation, so the card list survives. Nothing records the app bar state, though. Relying on the view hierarchy state does not help here. Every page inflates the same layout with the same ids, and the pages are created by the pager's own layout pass, so the collapsed offset of a particular card has no reliable place to be stored and restored.

The fix is to keep the fact per position in the activity, not per view. I am adding a boolean[] collapsedPages with one flag per card. It is sized to playerCards.length in onCreate once the extras have been read, and it stays null when there are no extras. That matches the pager, which has no pages then because getCount returns 0. The listener writes to this array through setPageCollapsed at the two points where it already switches looks. instantiateItem reads it through isPageCollapsed. Both helpers check the position against the array's bounds and tolerate a null array, so a position outside the array just reads as expanded.

To survive recreation, onSaveInstanceState puts the array into the Bundle under a private key. onCreate copies a saved array back only when its length equals the freshly sized array. I considered also saving the cards themselves. The Intent already carries them, and writing PlayerCard[] into the Bundle would depend on PlayerCard being Parcelable at compile time, which I would still have to check. The extras stay the single source of the cards, and the Bundle carries only the state that exists nowhere else. The length check guards against a saved array that belongs to a different set of cards, for example if the extras were filtered differently. In that case every page simply starts expanded, as it does today.

For the rebuilt page, I am calling appBarLayout.setExpanded(false, false) when the recorded flag is true. The page has not been laid out yet at that point. AppBarLayout probably keeps the request as a pending action and applies it in its behaviour's layout pass. That pass then reports the offset to the listener, so the same branch that applies the collapsed look for a user scroll also applies it for a restored page. I prefer this to setting the collapsed look directly in instantiateItem. Painting the collapsed toolbar onto an app bar that is still physically expanded would leave the look and the offset disagreeing until the first scroll.

Because the look is now reached from two situations, a user scroll and a restore, I am moving each look into its own small method on the listener, applyCollapsedLook and applyExpandedLook. The tinted close icon is currently built three times with the same getDrawable and setTint pair: once for the initial toolbar icon and once in each branch. I am folding those into createCloseDrawable on the activity, which takes the colour resource. The initial navigation icon setup uses it too, with the dark colour, so the starting look and the restored expanded look are built the same way. The tinting itself stays unchanged: the same white drawable and the same two colour resources, with no mutate added, because that would be a separate behaviour change.

The threshold logic stays as it is. scrollRange is still read on the first callback and cached, and the condition is still scrollRange + verticalOffset == 0. The else branch still runs only when collapsed is true, so the expanded look is applied once on leaving the collapsed state and not on every scroll step. The only additions in the two branches are the setPageCollapsed calls next to the existing collapsed assignments. The look methods do exactly what the branches did before: the name or "" in the title, a null navigation icon, the light drawable in backView and VISIBLE when collapsed; " " in the title, the dark navigation icon and INVISIBLE when expanded.

Here is an example with five cards and a total scroll range of 420. The reader collapses page 2 fully, so the offset is -420 and the sum is 0. Today the listener's own collapsed flag becomes true and nothing else remembers it. The reader then swipes to page 4, page 2 is destroyed, and swiping back shows page 2 with offset 0, the dark close icon and a blank bar. With the change, collapsedPages becomes [false, false, true, false, false]. The rebuilt page 2 calls setExpanded(false, false). The layout pass reports -420 to the new listener, its scrollRange becomes 420, the sum is 0, and the bar shows the player's name with the light close in backView.

A second example covers rotation with the same state. onSaveInstanceState stores the five-element array. After recreation, onCreate reads the same five cards from the extras, sizes a new array of length 5, and copies the saved one in because the lengths match. Page 2 is collapsed again when the pager builds it. If only four cards came back from the extras, the saved length of 5 would not match, and all four pages would start expanded.

A partial collapse is an edge case. If the reader scrolls to -300 and leaves, the sum is 120, so the recorded flag stays false and the page returns fully expanded. setExpanded only supports the two end states, and the current code likewise only distinguishes fully collapsed from everything else, so this matches the existing definition of collapsed. A page recorded as collapsed that the reader then pulls open to -419 goes through the else branch and is recorded as expanded again.

A few comments also need updating. The header comment gains a sentence that the state is remembered per card. The field comment on collapsedPages explains when it is null. The adapter's comment now says rebuilt pages take the recorded state. The listener comment notes that collapsed tracks the look of one view while the activity keeps the per-position fact. The onCreate comment about reading the extras on each creation stays true as written. The close buttons, the pager listener that updates currentIndex, and the start-index guard are all unchanged.

A test should pin down three things. First, after the offset listener of position 2 sees a full-range offset, the saved Bundle contains an array with true only at index 2. Second, recreating the activity with that Bundle and the same extras leaves isPageCollapsed(2) true and the other positions false. Third, a saved array whose length differs from the card count is ignored. A Robolectric-style check on a rebuilt page could also assert that backView is VISIBLE and the title holds the player's name after layout.

@@ -4,7 +4,9 @@
  * currentIndex, and PlayerCardPagerAdapter builds each page from them. Every page has its own
  * collapsing app bar. While expanded, the toolbar shows a dark close icon; when fully collapsed,
  * the player's name and a light close icon in an inflated app bar view replace it. Either close
- * button leaves the screen.
+ * button leaves the screen. Whether each card's app bar was left collapsed is remembered per card,
+ * so a page rebuilt after being swiped away, or after the activity is recreated, comes back in the
+ * same state.
  */
 package tv.tok.fcbarcelonachina.ui.activities;
 
@@ -44,6 +46,13 @@
      * -1 until the extras are read, then follows the selected page.
      */
     private int currentIndex = -1;
+    /**
+     * One flag per card, true while that page's app bar is fully collapsed. Null until the extras
+     * are read; it outlives the page views and is saved with the instance state.
+     */
+    private boolean[] collapsedPages = null;
+
+    private static final String STATE_COLLAPSED_PAGES = "collapsedPages";
 
 
     @Override
@@ -76,6 +85,15 @@
             }
         }
 
+        // The cards come back from the launching Intent on recreation; only the app bar state
+        // has to be taken from the saved state.
+        if (playerCards != null) {
+            collapsedPages = new boolean[playerCards.length];
+            if (savedInstanceState != null) {
+                restoreCollapsedPages(savedInstanceState.getBooleanArray(STATE_COLLAPSED_PAGES));
+            }
+        }
+
         PlayerCardPagerAdapter adapter = new PlayerCardPagerAdapter();
         pagerView.setAdapter(adapter);
         // An index outside the filtered array leaves the pager on its first page.
@@ -110,9 +128,48 @@
         super.onStop();
     }
 
-    /**
-     * Pages are built fresh in instantiateItem, and the object returned for each page is the page
-     * view itself, which destroyItem and isViewFromObject depend on.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (collapsedPages != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_PAGES, collapsedPages);
+        }
+    }
+
+    /**
+     * Copies saved flags into collapsedPages. A saved array of another length belongs to a
+     * different set of cards and is ignored, leaving every page expanded.
+     */
+    private void restoreCollapsedPages(@Nullable boolean[] saved) {
+        if (saved == null || collapsedPages == null || saved.length != collapsedPages.length) {
+            return;
+        }
+        System.arraycopy(saved, 0, collapsedPages, 0, saved.length);
+    }
+
+    private boolean isPageCollapsed(int position) {
+        return collapsedPages != null && position >= 0 && position < collapsedPages.length && collapsedPages[position];
+    }
+
+    private void setPageCollapsed(int position, boolean collapsed) {
+        if (collapsedPages != null && position >= 0 && position < collapsedPages.length) {
+            collapsedPages[position] = collapsed;
+        }
+    }
+
+    /**
+     * The close icon tinted with the given colour, for the toolbar or for the app bar back view.
+     */
+    private Drawable createCloseDrawable(int colorRes) {
+        Drawable drawableClose = ContextCompat.getDrawable(this, R.drawable.ic_close_white_24dp);
+        DrawableCompat.setTint(drawableClose, ContextCompat.getColor(this, colorRes));
+        return drawableClose;
+    }
+
+    /**
+     * Pages are built fresh in instantiateItem, with their app bar set to the state recorded for
+     * their position, and the object returned for each page is the page view itself, which
+     * destroyItem and isViewFromObject depend on.
      */
     private class PlayerCardPagerAdapter extends PagerAdapter {
 
@@ -195,11 +252,9 @@
             // size; its back view and title are used only in the collapsed state.
             final View appBarView = getLayoutInflater().inflate(R.layout.view_appbar, null);
             toolbar.addView(appBarView, new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Drawable drawableClose = ContextCompat.getDrawable(PlayerCardDetailBioActivity.this, R.drawable.ic_close_white_24dp);
             // In the expanded state the toolbar's own navigation icon is tinted with the dark
             // close colour.
-            DrawableCompat.setTint(drawableClose, ContextCompat.getColor(PlayerCardDetailBioActivity.this,R.color.player_card_detail_toolbar_close_dark));
-            toolbar.setNavigationIcon(drawableClose);
+            toolbar.setNavigationIcon(createCloseDrawable(R.color.player_card_detail_toolbar_close_dark));
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -219,8 +274,9 @@
             final TextView titleView = (TextView)appBarView.findViewById(R.id.appbar_title);
             AppBarLayout appBarLayout = (AppBarLayout) layout.findViewById(R.id.appbar_layout);
             appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener(){
-                // Per-page state: collapsed records which look is applied, and scrollRange caches
-                // the total scroll range.
+                // Per-view state: collapsed records which look is applied to this page view, and
+                // scrollRange caches the total scroll range. The same fact is also recorded per
+                // position in collapsedPages, which outlives this view.
                 boolean collapsed = false;
                 int scrollRange = -1;
                 @Override
@@ -235,26 +291,39 @@
                     // and the collapsed flag stops it from being reapplied while scrolling in the
                     // expanded range.
                     if (scrollRange + verticalOffset == 0) {
-                        titleView.setText(playerCards[position].name != null ? playerCards[position].name : "");
                         collapsed = true;
-                        Drawable drawableClose = ContextCompat.getDrawable(PlayerCardDetailBioActivity.this, R.drawable.ic_close_white_24dp);
-                        DrawableCompat.setTint(drawableClose, ContextCompat.getColor(PlayerCardDetailBioActivity.this,R.color.player_card_detail_toolbar_close_light));
-                        // The toolbar icon is removed so that only the light-tinted close in
-                        // backView shows while collapsed.
-                        toolbar.setNavigationIcon(null);
-                        backView.setImageDrawable(drawableClose);
-                        backView.setVisibility(View.VISIBLE);
+                        setPageCollapsed(position, true);
+                        applyCollapsedLook();
                     } else if (collapsed){
-                        // The title is reset to a single space, not an empty string.
-                        titleView.setText(" ");
                         collapsed = false;
-                        Drawable drawableClose = ContextCompat.getDrawable(PlayerCardDetailBioActivity.this, R.drawable.ic_close_white_24dp);
-                        DrawableCompat.setTint(drawableClose, ContextCompat.getColor(PlayerCardDetailBioActivity.this,R.color.player_card_detail_toolbar_close_dark));
-                        toolbar.setNavigationIcon(drawableClose);
-                        backView.setVisibility(View.INVISIBLE);
+                        setPageCollapsed(position, false);
+                        applyExpandedLook();
                     }
                 }
+
+                private void applyCollapsedLook() {
+                    titleView.setText(playerCards[position].name != null ? playerCards[position].name : "");
+                    // The toolbar icon is removed so that only the light-tinted close in
+                    // backView shows while collapsed.
+                    toolbar.setNavigationIcon(null);
+                    backView.setImageDrawable(createCloseDrawable(R.color.player_card_detail_toolbar_close_light));
+                    backView.setVisibility(View.VISIBLE);
+                }
+
+                private void applyExpandedLook() {
+                    // The title is reset to a single space, not an empty string.
+                    titleView.setText(" ");
+                    toolbar.setNavigationIcon(createCloseDrawable(R.color.player_card_detail_toolbar_close_dark));
+                    backView.setVisibility(View.INVISIBLE);
+                }
             });
+            // A page rebuilt after being swiped away, or after the activity is recreated, starts
+            // collapsed if it was left that way. Before the first layout the app bar keeps this as
+            // a pending request and applies it while laying out, which reports the full offset to
+            // the listener above and so applies the collapsed look.
+            if (isPageCollapsed(position)) {
+                appBarLayout.setExpanded(false, false);
+            }
 
             container.addView(layout);
             return layout;
